Splitting the ice floe fails in confusing or silent ways when something is off. A bad cut (too few points, or an intersection on an edge the floe does not have) either produces a meaningless piece or dies with a bare index exception. The drowned-position check can remove the wrong drowning piece, or crash on an empty list. It also ignores a rejected floe, so the same ice ends up both kept and drowning. Misuse and failure should be reported clearly, and callers should be able to tell whether a split actually happened.

The splitter does three things. It splits the live floe, keeping the larger piece and sending the smaller one drowning. It swaps the floe with the last drowned piece when a position it wanted drowned ended up on the floe. It also splits an already drowning piece in two. Each step trusts its inputs, and each handles failure badly.

The shared `split` computes `countA` from `start.index1` and `end.index1`, then calls `floe.get(i)` and `cutPointType(floe, i, c)`. Take a five-point floe and a start with `index1` 5. Today it fails inside `ArrayList.get` with an index message that says nothing about a cut or a floe. The cut list has a similar gap. `cutPointsInclusive` is meant to hold both intersection points. If it holds one point or none, `c` is 0 or -1, both cut loops run zero times, and two pieces come back quietly with the cut missing. I want `split` to check its arguments up front. It should fail with an `IllegalArgumentException` for a floe under three points, a cut under two points, or an edge index outside 0 to n-1. The message should name which end is wrong, the edge index and the floe size. For the five-point example it would read "Cut start lies on edge 5 but the floe has only 5 edges". A cut of exactly two points is still legal. That is the single-segment case that `cutPointType` already treats specially.

`makeSurePosIsDrowned` has the worst problem. It assumes the piece to swap back is whatever sits at the end of `mDrowningFloes`. The only thing it checks is the boolean `mSplitSinceCheck`. If that list is empty, `remove(drowning.size() - 1)` becomes `remove(-1)` and throws an index exception for -1. If something else was appended after the split, it silently restores the wrong ice. I will remember the drowning piece that the last floe split created and look that exact object up. If the floe holds the position but that piece is no longer in the list, I throw an `IllegalStateException` that says so and includes the position. It would be tempting to skip the swap quietly, but then the position would stay on the floe, contradicting what the method is for.

The same method also ignores the result of `floe.setNewIceFloe`. The split path treats a `false` from that call as a refusal, so it clearly can fail. Today, if it fails, the drowning piece is already removed and the old floe outline is then added as drowning, while the floe still holds that same outline. The same ice is both floe and drowning, and the piece that should have stayed is gone. The new order is: find the piece first, try `setNewIceFloe`, and only when that succeeds remove the piece and add the old outline as drowning. On failure, nothing changes.

I reset `mSplitSinceCheck` and the remembered piece at the start, not the end. That way a throw does not leave a stale check pending for the next call. I keep `mSplitSinceCheck` rather than folding it into the new field, because other code in the package may read or set it. If it is true while no piece is remembered, that is treated as the same missing-piece error.

`splitIceFloeFromDrowningFloe` disposes the given piece, then calls `remove`, whose result is ignored, then adds two new pieces. If the piece is not in `mDrowningFloes`, it is disposed anyway, nothing is removed, and two extra drowning pieces appear. I look the piece up before doing any work and throw an `IllegalArgumentException` if it is absent. I then remove it by that index.

One interaction needs care. If the piece being cut is the one the last floe split created, the old code's "last element" rule would pick `b`, the second half, because it was just appended. With an exact reference, the remembered piece would vanish and the next check would throw. So when the cut piece is the remembered one, the remembered piece becomes `b`. That keeps today's outcome for this legitimate sequence.

Both public split methods return `void` today and fail silently when a piece would be illegal. I change them to return `boolean`: true when the split happened, false when it was refused. Existing callers that use them as statements still compile and behave the same. Callers that care can now react, for example by not playing a cut effect on a refusal. The refusal conditions stay exactly as they are. Only the new argument and state errors throw.

I also considered validating inside `IceSplitHelper` or letting `Intersection` guard its own index. Those are shared helpers, and the failure only means something in terms of a floe and a cut. That context exists in `split`, so the messages belong there. Putting the check in `split` covers both public entry points with one helper.

Edge cases to keep intact: `start.index1 == end.index1` on a valid edge still goes through the distance comparison unchanged. `posOrNull == null` still returns without doing anything, and it now also clears the pending check as before. A floe split refused by `checkIceFloeIsLegal` still leaves nothing drowning and no check pending.

Tests should pin down the following. An out-of-range start or end index gives an `IllegalArgumentException` naming that end. A one-point cut is rejected. The drowned-position check throws a state error when the split piece has already left the list, instead of removing some other piece. A refused `setNewIceFloe` during the swap leaves both the floe and the drowning list as they were. Cutting the last split piece and then checking a position on the floe swaps in its second half. Splitting a piece that is not drowning throws before anything is disposed.

@@ -16,58 +16,92 @@
      * True while the last floe split has not been checked by makeSurePosIsDrowned.
      */
     boolean mSplitSinceCheck;
+    /**
+     * The drowning piece the last floe split created, which makeSurePosIsDrowned may swap back.
+     */
+    IceFloeDrowning mLastSplitPiece;
 
     IceSplitter(Model model) {
         mModel = model;
     }
 
-    public void splitIceFlowWithPenguinCheck(ArrayList<Vector2> cutPointsInclusive, Intersection start, Intersection end, boolean penguinCheck) {
+    /**
+     * @return true if the floe was split, false if a piece would be illegal or the floe rejects the larger one
+     */
+    public boolean splitIceFlowWithPenguinCheck(ArrayList<Vector2> cutPointsInclusive, Intersection start, Intersection end, boolean penguinCheck) {
         IceFloe floe = mModel.mIcefloe;
         ArrayList<PolyPoint> a = new ArrayList<PolyPoint>(), b = new ArrayList<PolyPoint>();
         split(floe.getIceFloePoints(), cutPointsInclusive, start, end, a, b);
         ArrayList<PolyPoint> big = Geometry.GetAreaOfAPolygon(a) >= Geometry.GetAreaOfAPolygon(b) ? a : b;
         ArrayList<PolyPoint> small = (big == a) ? b : a;
         if (!IceSplitHelper.checkIceFloeIsLegal(small) || !floe.setNewIceFloe(big))
-            return;
-        mModel.mDrowningFloes.add(new IceFloeDrowning(floe, small));
+            return false;
+        mLastSplitPiece = new IceFloeDrowning(floe, small);
+        mModel.mDrowningFloes.add(mLastSplitPiece);
         mSplitSinceCheck = true;
+        return true;
     }
 
     /**
-     * If the floe kept the position, it sinks and the piece that drowned last stays instead.
+     * If the floe kept the position, it sinks and the piece the last split sent drowning stays instead.
+     * If the floe rejects that piece, both are left as they are.
+     *
+     * @throws IllegalStateException if that piece is no longer drowning and cannot be brought back
      */
     public void makeSurePosIsDrowned(Vector2 posOrNull) {
         IceFloe floe = mModel.mIcefloe;
         ArrayList<IceFloeDrowning> drowning = mModel.mDrowningFloes;
-        if (posOrNull != null && mSplitSinceCheck && floe.isInsideFloe(posOrNull)) {
-            ArrayList<PolyPoint> old = floe.getIceFloePoints();
-            floe.setNewIceFloe(drowning.remove(drowning.size() - 1).getIceFloeDrowningPoints());
-            drowning.add(new IceFloeDrowning(floe, old));
-        }
+        boolean pending = mSplitSinceCheck;
+        IceFloeDrowning piece = mLastSplitPiece;
         mSplitSinceCheck = false;
+        mLastSplitPiece = null;
+        if (posOrNull == null || !pending || !floe.isInsideFloe(posOrNull))
+            return;
+        int index = (piece == null) ? -1 : drowning.indexOf(piece);
+        if (index < 0)
+            throw new IllegalStateException("The floe holds " + posOrNull
+                    + " but the piece split off last is no longer drowning and cannot be swapped back");
+        ArrayList<PolyPoint> old = floe.getIceFloePoints();
+        if (!floe.setNewIceFloe(piece.getIceFloeDrowningPoints()))
+            return;
+        drowning.remove(index);
+        drowning.add(new IceFloeDrowning(floe, old));
     }
 
     /**
      * A cut across a piece that is already drowning makes two drowning pieces of it.
+     *
+     * @return true if the piece was split, false if either half would be illegal
+     * @throws IllegalArgumentException if the piece is not one of the drowning floes
      */
-    public void splitIceFloeFromDrowningFloe(ShapeCutter.IceCut cut, IceFloeDrowning drownFloe, boolean penguinCheck) {
+    public boolean splitIceFloeFromDrowningFloe(ShapeCutter.IceCut cut, IceFloeDrowning drownFloe, boolean penguinCheck) {
+        int index = mModel.mDrowningFloes.indexOf(drownFloe);
+        if (index < 0)
+            throw new IllegalArgumentException("Cannot split a piece that is not drowning");
         ArrayList<PolyPoint> a = new ArrayList<PolyPoint>(), b = new ArrayList<PolyPoint>();
         split(drownFloe.getIceFloeDrowningPoints(), cut.explodePointsInsideInclusive, cut.explodeIntersectionStart,
                 cut.explodeIntersectionEnd, a, b);
         if (!IceSplitHelper.checkIceFloeIsLegal(a) || !IceSplitHelper.checkIceFloeIsLegal(b))
-            return;
+            return false;
         drownFloe.dispose();
-        mModel.mDrowningFloes.remove(drownFloe);
+        mModel.mDrowningFloes.remove(index);
         mModel.mDrowningFloes.add(new IceFloeDrowning(mModel.mIcefloe, a));
-        mModel.mDrowningFloes.add(new IceFloeDrowning(mModel.mIcefloe, b));
+        IceFloeDrowning second = new IceFloeDrowning(mModel.mIcefloe, b);
+        mModel.mDrowningFloes.add(second);
+        if (drownFloe == mLastSplitPiece)
+            mLastSplitPiece = second;
+        return true;
     }
 
     /**
      * Piece a runs along the floe from start to end and back along the cut, piece b from end to
      * start and along the cut, so both stay clockwise.
+     *
+     * @throws IllegalArgumentException if the floe or cut has too few points or an end lies on no edge of the floe
      */
     static void split(ArrayList<PolyPoint> floe, ArrayList<Vector2> cut, Intersection start, Intersection end,
                       ArrayList<PolyPoint> a, ArrayList<PolyPoint> b) {
+        checkSplitArguments(floe, cut, start, end);
         int n = floe.size(), i = start.index1, j = end.index1, c = cut.size() - 1;
         int countA = (j - i + n) % n;
         // both ends on one edge: the piece between them has no floe points unless end comes first
@@ -91,6 +125,20 @@
         IceSplitHelper.removePointsTooNearEachOther(b);
     }
 
+    private static void checkSplitArguments(ArrayList<PolyPoint> floe, ArrayList<Vector2> cut, Intersection start, Intersection end) {
+        if (floe.size() < 3)
+            throw new IllegalArgumentException("Cannot split a floe of " + floe.size() + " points, at least 3 are needed");
+        if (cut.size() < 2)
+            throw new IllegalArgumentException("A cut needs at least 2 points including both intersections, got " + cut.size());
+        checkEdgeIndex("start", start.index1, floe.size());
+        checkEdgeIndex("end", end.index1, floe.size());
+    }
+
+    private static void checkEdgeIndex(String which, int edge, int edges) {
+        if (edge < 0 || edge >= edges)
+            throw new IllegalArgumentException("Cut " + which + " lies on edge " + edge + " but the floe has only " + edges + " edges");
+    }
+
     /**
      * A cut point on a rock edge keeps the rocks, unless the cut is a single segment that would
      * become a rock edge itself.
